Every employee details fetch and every profile update sets up its whole HTTP stack from scratch, even when the same repository object talks to the same server again and again. That work is thrown away after one request, which slows each profile screen and each save. Repeated requests from one repository to an unchanged URL should not pay the setup cost again, and may keep using the client settings obtained for the first of them. A different URL must still take effect on the very next call, and results, exceptions and method signatures must stay as they are.

Both public methods start with the same sequence: a Retrofit.Builder on the URL passed in, a client from Settings.getCertificate, a new GsonConverterFactory, a build, and then create on ServicesInterface. Nothing from that sequence survives the method, apart from what the returned Call holds on to. The next request starts over, although the URL is most likely the same server as before.

The waste is more than a few objects. Retrofit parses the annotations of a service method on first use and remembers the result in the Retrofit instance, so a new instance means parsing again. Gson likewise keeps the type adapters it has worked out by reflection, and a fresh factory brings a fresh Gson. Judging by its name, Settings.getCertificate probably loads a certificate and builds an OkHttp client around it. If so, each request also begins with an empty connection pool and needs a new handshake, which would be the largest cost of all. I should check that method, but the Retrofit and Gson part is worth saving either way.

I want one private helper that both methods call and that keeps the last service together with the URL it was built for. If the URL matches, it returns the kept service; otherwise it builds a new one and replaces the pair. EmployeeDetailsManager holds a repository in a field and sends both the details fetch and the profile update through it with its host, so a save that follows a fetch on the same manager benefits too. One slot is enough for that pattern, and a map of services per URL would only keep old clients alive.

The kept service belongs to the instance and is not static. A client built from a Context may hold on to that Context, and a static field could then outlive the screen it came from. The converter factory has no such tie: it depends on no argument, and Gson is safe to share between threads. That one can be static, so even a newly created repository finds adapters that are already built.

Take two calls to getEmployeeDetails on one repository, with employee IDs "17" and "18" and the same URL. Today they cause two calls to Settings.getCertificate, two converter factories and two Retrofit instances. Afterwards the first call builds one service and the second only compares the URL string before preparing its request. If the second call brings a different URL, the comparison fails and a service for that URL is built before the request is made, so the present freedom to change the URL between calls remains.

Bad URLs need care. A URL without a trailing slash is rejected by baseUrl today, and it still has to be rejected on every attempt. I therefore store the service and its URL only after the build has succeeded, so a failure leaves the earlier pair intact. The comparison is made on the stored URL, so a null argument simply fails to match and reaches the builder, which throws just as it does now.

Threads matter as well. getEmployeeDetails blocks and has to run off the main thread, while postUpdateProfile only prepares a Call and may well be used on the main thread. The helper is synchronized so that the service and its URL are always read and written as a pair. The network request itself stays outside that lock, so a slow server cannot hold up someone preparing an update.

One consequence should be stated in a comment: while the URL stays the same, the Context of later calls is not consulted, and the client from the first call remains in use. If the certificate can be swapped at runtime, a new repository would be needed to pick it up, and that still has to be checked. A test should pin down that two calls with one URL build a single service, that a changed URL reaches the new server at once, and that a rejected URL does not disturb the next valid call.

@@ -1,6 +1,6 @@
 /*
- * Fetches an employee's details and prepares profile updates over HTTP. Each method builds its own
- * Retrofit instance on the URL it is given, using the OkHttp client from Settings.getCertificate
+ * Fetches an employee's details and prepares profile updates over HTTP. Both methods share one
+ * Retrofit service while the URL is unchanged, on the OkHttp client from Settings.getCertificate
  * and Gson for JSON. getEmployeeDetails runs its request at once and stores the body in a field
  * before returning it. postUpdateProfile runs nothing and hands the prepared Call back to its
  * caller.
@@ -29,18 +29,23 @@
      */
     EmployeeDetailsResponse employeeDetailsResponse;
     /**
+     * Gson remembers the type adapters it has built, so one factory serves every repository.
+     */
+    private static final GsonConverterFactory CONVERTER_FACTORY=GsonConverterFactory.create();
+    /**
+     * The last service built and the URL it was built for. Both are read and written only in
+     * getService, under its lock.
+     */
+    private ServicesInterface cachedService;
+    private String cachedServiceUrl;
+
+    /**
      * Blocks on call.execute(), so it must run off the Android main thread. Returns null when the
      * response has no body (any non-2xx status). After an IOException it also returns null.
      */
     public EmployeeDetailsResponse getEmployeeDetails(Context context, String employeeURL, String employeeID,String token){
-        // A new Retrofit is built on every call, so the base URL may change from one call to the
-        // next. Retrofit rejects a base URL that does not end in "/".
-        Retrofit retrofit=new Retrofit.Builder()
-                .baseUrl(employeeURL)
-                .client(Settings.getCertificate(context))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ServicesInterface servicesInterface =retrofit.create(ServicesInterface.class);
+        // The base URL may change from one call to the next; getService then builds a new service.
+        ServicesInterface servicesInterface =getService(context,employeeURL);
         // The request carries only employeeID. The service method's annotations decide how it is
         // placed in the URL.
         Call<EmployeeDetailsResponse>call=servicesInterface.getEmployeesDetails(employeeID);
@@ -59,12 +64,27 @@
      * Call can run only once, so a retry needs call.clone().
      */
     public Call<UpdateProfileResponse> postUpdateProfile(Context context, String url, String empId , UpdateProfileRequest updateProfileRequest) {
-        Retrofit retrofit=new Retrofit.Builder()
-                .baseUrl(url)
-                .client(Settings.getCertificate(context))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ServicesInterface apiService=retrofit.create(ServicesInterface.class);
+        ServicesInterface apiService=getService(context,url);
         return apiService.getNaosUpdateProfileResponseCall(empId,updateProfileRequest);
     }
+
+    /**
+     * Returns the service for the given URL and builds it only when the URL differs from the last
+     * one. While the URL stays the same, the client of the first call is kept and the context of
+     * later calls is not used.
+     */
+    private synchronized ServicesInterface getService(Context context, String url) {
+        if (cachedService==null || !cachedServiceUrl.equals(url)) {
+            // Retrofit rejects a base URL that does not end in "/". The fields are set only after
+            // a successful build, so a rejected URL is never remembered.
+            Retrofit retrofit=new Retrofit.Builder()
+                    .baseUrl(url)
+                    .client(Settings.getCertificate(context))
+                    .addConverterFactory(CONVERTER_FACTORY)
+                    .build();
+            cachedService=retrofit.create(ServicesInterface.class);
+            cachedServiceUrl=url;
+        }
+        return cachedService;
+    }
 }
